The creating limit (stack_createing_maxnum) is applied differently on the two paths. A new stack counts only CREATE_IN_PROGRESS stacks, so repairs in progress never hold it back. A retry counts creating and repairing stacks together, but it drops one slot whenever the environment is rebuilt from storage. The repair flow also rebuilds the environment, so repairing a failed stack can push the system one over the limit. Both paths should apply one rule: creating and repairing stacks share the limit. A stack is excused only when its own stored status already holds a slot.

There are two places that check the creating limit today, and they disagree. The check in `checkAndInsertStackInfo`, on the new-stack path, calls `STACK_DAO.countStack` with `StackStatus.CREATE_IN_PROGRESS` only and compares the result with `stack_createing_maxnum` using `>=`. The check in `checkAndUpdateStackInfo`, on the retry path, adds the `REPAIR_IN_PROGRESS` count to the `CREATE_IN_PROGRESS` count. Its own comment says creating and repairing stacks share one limit. So a repair takes a slot against other repairs but is invisible to new creations. With a limit of 5 and 5 stacks repairing, a new creation still sees 0 creating and passes.

The second problem is the `--num` in the retry check, guarded by `autoRetry`. `retryCreateStack` sets `autoRetry` to true only when it rebuilds the environment itself, which happens when `stackEnv` is null. The discount is there because a stack resumed after a restart is still stored as in progress, so it is already inside the count it is checked against. But the flag does not record that. It records only where the environment came from. The restart flow calls `retryCreateStack(stackInfo, null)`, and the repair flow calls `retryCreateStack(app, null)` the same way. A repaired stack is normally stored as `CREATE_FAILED`, so it is not in either count. The discount still applies to it, and one more stack than the limit allows starts working.

Here is an example. The limit is 5, 5 stacks are creating and none are repairing, and a failed stack is repaired. Today the retry path computes 5 + 0 − 1 = 4. Since 4 >= 5 is false, the repair goes ahead and six stacks end up in progress. Under the new rule the stored status `CREATE_FAILED` earns no discount, so 5 >= 5 refuses the repair with 5102726. Now take the restart case with the same numbers: 5 creating, one of which is the stack being resumed, stored as `CREATE_IN_PROGRESS`. Today it gives 4 and passes. With the new rule the stored status earns the discount, so it still gives 4 and still passes. The case the discount was written for keeps working.

The right input for the discount is the stack's stored status, not `autoRetry`. `retryCreateStack` already has the stored record in hand as `stackInfo` and passes it to `checkAndUpdateStackInfo` as `oldStackInfo`. That record carries the status the DAO writes through `setStackStatus`, so its getter probably returns a `StackStatus`. I compare it by calling `equals` on the constants. That works whether `StackStatus` is an enum or a class of constants, and a null status simply earns no discount.

I write one private admission check that both paths call under the existing `synchronized (CreateStackImpl.class)` block. It counts `CREATE_IN_PROGRESS` and `REPAIR_IN_PROGRESS` separately, adds them, subtracts one if the stored status holds a slot, and compares the total with `stack_createing_maxnum` using `>=`, as both checks do today. The new-stack path passes null as the status. A stack that is being created for the first time has not been marked `CREATE_IN_PROGRESS` yet, because `updateStatus` runs only after the check passes, so nothing should be discounted for it. That keeps the create path's discount behaviour as it is. The only change there is that repairs now count.

I considered keeping `autoRetry` and combining it with the status, discounting only when both are true. No caller passes its own environment, though, and if one did for a stack that is genuinely in progress, that stack would be inside the count just the same. The status alone is the accurate test. So `autoRetry` has no remaining use. I remove it from `checkAndUpdateStackInfo`'s signature, drop the local variable and its assignment from `retryCreateStack`, and rewrite the comment that describes the environment with it. The method is private, so no caller outside the class is affected.

I also considered merging the whole create and retry pipelines into one method, because they repeat the parse, lock, tracker and async-start steps. But the order of steps differs between them. The description is set after deploy-time calculation on one path and before parsing on the other, and IRM registration happens inside the lock on one path and after it on the other. A merge would either change that order or need branches that hide it. The disagreement lives only in the limit check, so that is the only part I share.

The two refusal messages differ today: "stack creating number meet system maxnumber  can not create!" on create and "stack number meet system max creating number  can not create!" on retry. The shared check takes the message as an argument so each path keeps its own text, and the error code stays 5102726 on both. The total-stack and per-organisation checks in `checkAndInsertStackInfo` stay as they are, with their own counts, properties and 5102725. They only apply to new stacks, because a retried stack already exists.

Both existing logs on refusal are misleading. The create path passes the literal property name as the only argument. The retry path's message has one placeholder but receives two values. The shared check logs the stack ID, the creating and repairing counts, the stored status and the limit, so a refused admission can be explained from the log alone. This is the log line of the check being rewritten, not a separate change.

What happens on failure stays the same. A refusal inside the lock still throws `StackException`, the surrounding catch blocks still write `CREATE_FAILED` through `setStackCreateFailedInfo`, and `createStackImpl` still maps the code into the response. Note that a stack resumed after a restart but refused because the system is genuinely over the limit becomes `CREATE_FAILED`, exactly as before. The rule only decides who counts. A behaviour change a caller will notice is that new creations can now be refused with 5102726 while repairs fill the limit. Repairs of failed stacks can now be refused when the limit is full, where before they slipped through.

Each comment that the new rule makes false gets updated. That includes the file header, the lock comment in `createNewStack`, the retry lock comment, the environment comment, and the `checkAndUpdateStackInfo` comment that gives the 5-to-4 example under `autoRetry`. That example is replaced by a description tied to the stored status. The comment saying all three quota checks use `>=` stays true, because the shared check keeps `>=`.

Tests should pin down several cases, all with a limit of 5. A new stack is refused when 3 stacks are creating and 2 are repairing, and passes with 3 and 1. A repair of a stack stored as `CREATE_FAILED` is refused at 5 creating and 0 repairing. A restart retry of a stack stored as `CREATE_IN_PROGRESS` passes at 5 creating and 0 repairing. A stack stored as `REPAIR_IN_PROGRESS` passes at 0 creating and 5 repairing. Each refusal carries 5102726.

@@ -5,7 +5,9 @@
  * CREATE_IN_PROGRESS, registers a percent tracker and starts a CreateStackAsync thread.
  * retryCreateStack follows the same path, but reads the template body from storage, rebuilds the
  * environment from the stored StackInfo when none is given, sets REPAIR_IN_PROGRESS and clears old
- * output and parameter rows. Any failure inside these paths writes CREATE_FAILED through
+ * output and parameter rows. Both paths admit a stack against one creating limit that counts
+ * creating and repairing stacks together; a retried stack whose stored status already holds a
+ * slot is not counted twice. Any failure inside these paths writes CREATE_FAILED through
  * setStackCreateFailedInfo, then surfaces as a StackException, which createStackImpl maps to a
  * response error code.
  */
@@ -140,7 +142,7 @@
             synchronized (CreateStackImpl.class) {
                 // The class-level lock serialises the quota counts and status update across all
                 // instances, including the fresh one built per request in createStackImpl, so two
-                // concurrent requests cannot both pass the same count.
+                // concurrent requests, creations or retries, cannot both pass the same count.
                 checkAndInsertStackInfo(stackEnv, templateBody);
             }
 
@@ -199,10 +201,10 @@
             LOGGER.error("stackID is invalid");
             throw new StackException(5100001, "stackID is invalid");
         }
-        // A caller-supplied environment is used as given with autoRetry false; when it is null the
-        // environment is rebuilt from the stored record and autoRetry becomes true.
+        // A caller-supplied environment is used as given; when it is null the environment is
+        // rebuilt from the stored record. Either way the creating limit looks at the stored status,
+        // not at where the environment came from.
         StackEnvironment stackEnvironment = stackEnv;
-        boolean autoRetry = false;
         if (null == stackEnvironment) {
             stackEnvironment = new StackEnvironment();
             stackEnvironment.setStackId(stackID);
@@ -223,7 +225,6 @@
                 StringHelper.parseIntFromString(percent.substring(0, percent.indexOf("/")), 0));
 
             stackEnvironment.setStackPercent(stackPercent);
-            autoRetry = true;
         }
 
         String templateBody = null;
@@ -253,8 +254,8 @@
             // 插入数据库信息
             synchronized (CreateStackImpl.class) {
                 // The same class-level lock as in createNewStack, so retries and new creations are
-                // checked against the creating limit one at a time.
-                checkAndUpdateStackInfo(stackEnvironment, autoRetry, stackInfo);
+                // checked against the shared creating limit one at a time.
+                checkAndUpdateStackInfo(stackEnvironment, stackInfo);
             }
             // A stack whose creation failed before it was registered with IRM is registered now,
             // one registered already has its registration renewed.
@@ -366,15 +367,11 @@
             throw new StackException(5102725,
                 "stack number meet system maxnumber  can not create!");
         }
-        // 检查当前堆栈创建中的数量是否超过上限
-        num = STACK_DAO.countStack(null, null, null, StackStatus.CREATE_IN_PROGRESS, null);
-        maxStackNum = AppProperties.getAsInt("stack_createing_maxnum");
-        if (num >= maxStackNum) {
-            LOGGER.error("stack creating number meet system maxnumber {}  can NOT create!",
-                "stack_createing_maxnum");
-            throw new StackException(5102726,
-                "stack creating number meet system maxnumber  can not create!");
-        }
+        // 检查当前堆栈创建中与修复中的数量是否超过上限
+        // A new stack is not marked CREATE_IN_PROGRESS until after this check, so nothing is
+        // discounted for it; repairing stacks take slots here just as they do on the retry path.
+        checkCreatingLimit(stackEnv.getStackId(), null,
+            "stack creating number meet system maxnumber  can not create!");
         // 注册堆栈信息到IRM
         registerStackInfoToIRM(stackEnv);
 
@@ -388,6 +385,50 @@
             LOGGER.error("CreateStack update StackInfo {} Failed! ", stackEnv.getStackId());
             throw new StackException(5100003, e.getMessage(), e);
         }
+    }
+
+    /**
+     * checkCreatingLimit: 检查创建中与修复中的堆栈数量是否到达上限
+     * 
+     * Creating and repairing stacks share the stack_createing_maxnum limit on both the create and
+     * the retry path. The stack being admitted is discounted once only when its stored status
+     * already counts as creating or repairing, so a stack resumed in place does not compete with
+     * itself, while a failed stack being repaired needs a free slot.
+     * 
+     * @param stackId
+     * @param storedStatus stored status of the stack being admitted, null for a new stack
+     * @param refuseMessage message of the StackException thrown on refusal
+     * @throws StackException
+     */
+    private void checkCreatingLimit(final String stackId, final StackStatus storedStatus,
+        final String refuseMessage) throws StackException {
+        int creatingNum = STACK_DAO.countStack(null, null, null, StackStatus.CREATE_IN_PROGRESS,
+            null);
+        int repairingNum = STACK_DAO.countStack(null, null, null, StackStatus.REPAIR_IN_PROGRESS,
+            null);
+        int num = creatingNum + repairingNum;
+        if (holdsCreatingSlot(storedStatus)) {
+            // The stack is already among the counted ones, e.g. resumed after a restart.
+            --num;
+        }
+        int maxStackNum = AppProperties.getAsInt("stack_createing_maxnum");
+        if (num >= maxStackNum) {
+            LOGGER.error(
+                "stack {} can not create, creating:{} repairing:{} stored status:{} meet system max creating number:{}",
+                new Object[] {stackId, creatingNum, repairingNum, storedStatus, maxStackNum});
+            throw new StackException(5102726, refuseMessage);
+        }
+    }
+
+    /**
+     * holdsCreatingSlot: 判断堆栈的存储状态是否已计入创建中数量
+     * 
+     * @param storedStatus
+     * @return true for CREATE_IN_PROGRESS and REPAIR_IN_PROGRESS, false otherwise, null included
+     */
+    private boolean holdsCreatingSlot(final StackStatus storedStatus) {
+        return StackStatus.CREATE_IN_PROGRESS.equals(storedStatus)
+            || StackStatus.REPAIR_IN_PROGRESS.equals(storedStatus);
     }
 
     /**
@@ -466,27 +507,18 @@
      * checkAndUpdateStackInfo: 检查创建中数量并更新堆栈信息
      * 
      * @param stackEnv
-     * @param autoRetry
-     * @param oldStackInfo
+     * @param oldStackInfo stored record; its status decides whether the stack already holds a
+     *            creating slot
      * @throws StackException
      */
-    private void checkAndUpdateStackInfo(StackEnvironment stackEnv, boolean autoRetry,
-            StackInfo oldStackInfo) throws StackException {
-        // Creating and repairing stacks share one limit, stack_createing_maxnum.
-        int num = STACK_DAO.countStack(null, null, null, StackStatus.CREATE_IN_PROGRESS, null);
-        num += STACK_DAO.countStack(null, null, null, StackStatus.REPAIR_IN_PROGRESS, null);
-        if (autoRetry) {
-            // With autoRetry, the count drops by one: 5 creating plus 0 repairing against a limit
-            // of 5 becomes 4 and passes.
-            --num;
-        }
-        int maxStackNum = AppProperties.getAsInt("stack_createing_maxnum");
-        if (num >= maxStackNum) {
-            LOGGER.error("stack number: meet system max creating number:{} can not create!",
-                new Object[] {num, maxStackNum});
-            throw new StackException(5102726,
-                "stack number meet system max creating number  can not create!");
-        }
+    private void checkAndUpdateStackInfo(StackEnvironment stackEnv, StackInfo oldStackInfo)
+        throws StackException {
+        // Creating and repairing stacks share one limit, stack_createing_maxnum. A stack stored as
+        // CREATE_IN_PROGRESS or REPAIR_IN_PROGRESS is discounted once: 5 creating including itself
+        // against a limit of 5 becomes 4 and passes. A stack stored as CREATE_FAILED is not, so
+        // repairing it against 5 creating is refused.
+        checkCreatingLimit(stackEnv.getStackId(), oldStackInfo.getStackStatus(),
+            "stack number meet system max creating number  can not create!");
         String curUtc = DateTimeHelper.getCurrentUTCTime();
         // The new record gets the current UTC time and REPAIR_IN_PROGRESS status; it is written
         // with the same DELETE_IN_PROGRESS argument and false as its last argument.
